Reading a task template form by id should hand back its form buffer as JSON text, but the read gets the format wrong for some buffers. A valid JSON form whose top level is an array is passed to the XML conversion, as is any other text that is not a JSON object. An XML form with a blank line or byte order mark before its declaration will probably fail to convert, so the client gets raw XML. XML forms should be converted despite such leading characters, and any buffer that is not XML should come back exactly as stored. A failed conversion should still return the stored buffer.

The read by id loads the stored record, takes its form buffer and works out the format by trial. It runs `JSONParser` over the text and casts the result to `JSONObject`. If both steps succeed, it writes the same string back into the field, which changes nothing. If anything throws, it assumes the text is XML and calls `CommonUtility.getJsonFromXml`. If that throws too, the failure is swallowed and the caller receives the stored text.

The weakness is in what the exception is taken to mean. The first catch accepts any `Exception`, so it cannot tell text that is not JSON from text that is JSON but not an object. Both outcomes lead to the XML branch. The question that matters is whether the buffer holds XML, and the present code never asks it. It only infers the answer from a failure that has several causes.

The clearest example is the buffer `[{"id":1}]`. The parser accepts it and returns an array, the cast to `JSONObject` throws a `ClassCastException`, and the JSON text goes to the XML converter. What happens next depends on the converter. If it throws, the stored text survives by luck. If it is lenient and returns some object, perhaps an empty one, that object's text overwrites a perfectly good form in the response. I have not checked how lenient the converter is, but a valid JSON form should not depend on that.

The second example goes wrong in the other direction. Take a buffer that is a newline followed by `<?xml version="1.0"?><form/>`. The JSON parser rejects it, which is right, and the converter then receives the whole string with the newline still in front. XML allows the declaration only at the very start of a document, so a standard parser refuses this input. Unless the converter trims its argument, which still has to be checked, it throws, the inner catch swallows the error, and the client receives raw XML where it expects JSON. A byte order mark in front of the declaration probably ends the same way once the text is already a Java string.

Both cases go away if the format is decided from the text itself. JSON can never begin with `<`, whatever its top-level type, and an XML document has to begin with `<` once leading filler is skipped. So the first character that is neither whitespace nor a byte order mark settles the matter. I put that in a small private method, `findXmlStart`, which returns the index of the opening `<` or the constant `NO_XML`. Returning the index rather than a boolean gives the caller the point from which to cut the string.

With that in place, `[{"id":1}]` has `[` as its first significant character, `findXmlStart` returns -1, and the record goes back untouched. For the newline example it returns 1, the converter receives `<?xml version="1.0"?><form/>` with nothing in front, and the resulting JSON text replaces the field. Whether the converter then succeeds is still its own business, but it now gets a document that is well formed from its first character.

I considered keeping the parser and only dropping the cast. That would fix the array case, because any parsed value would count as JSON, but it would leave the leading characters before an XML declaration alone. Trimming the buffer before conversion is the obvious companion, yet `String.trim` removes only characters up to the space character, so a byte order mark would stay. It would also still send every piece of damaged JSON to the XML converter. One look at the first significant character covers all of these and saves a full parse whose result is never used.

This does change the path for text that is neither JSON nor XML. A truncated form such as `{"a":` fails to parse today and is offered to the converter. In future it is returned as stored without that attempt. I think that is right, since no XML document starts with a brace, and the likely outcome today is a swallowed failure followed by the same stored text. If the converter happens to return something for such input, the caller will see a difference, and the stored text is the more honest answer.

An empty buffer needs no separate test any more. The loop in `findXmlStart` does not run for an empty string, so the method returns `NO_XML` and the record is left alone, as the `isEmpty` check ensures now. A buffer made only of whitespace also ends in `NO_XML`. Today it goes through both attempts before probably being returned unchanged. A missing buffer still fails with a `NullPointerException` at the first call on the string, as it does at `isEmpty` now, and I leave that behaviour as it is.

I keep the broad catch of `Exception | Error` around the conversion. The current contract is that a record with unconvertible XML is still returned with its stored buffer, and clients may depend on getting something back. The string is cut and converted into local variables and the field is written only after the JSON text exists, so a failure in the converter cannot leave a half-changed record. The fallback is therefore the complete stored buffer, including any leading characters, and not the shortened copy.

A JSON buffer with a byte order mark in front is a nearby case that I deliberately leave alone. The first significant character is then a brace or a bracket, so the buffer comes back exactly as stored, mark included. Removing the mark would be a different kind of change, because it would rewrite JSON text that this read has no reason to touch. The rule stays simple this way: XML is converted, everything else is returned as it is.

Little else has to move. The `JSONParser` import loses its only use here and can go. The description at the top of the class says that a buffer is rewritten when it does not parse as JSON, which stops being true, so it has to describe the new rule. The two new constants and the helper methods are private, the mapping and the signature of the read stay as they are, and nothing in storage changes, since the conversion only affects the record that is handed back.

A test should pin the decision from both sides. With the service stubbed, a JSON object, a JSON array, an empty string and a truncated JSON text should each come back character for character. XML with a declaration should come back as JSON text, and the same XML preceded by a newline, by spaces or by a byte order mark should give an identical result. One more case should use broken XML with a leading newline, such as an unclosed element, and check that the returned buffer still equals the stored one with its newline, which guards the fallback.

@@ -2,8 +2,9 @@
  * Saves and reads task template form definitions over REST. Both save endpoints validate the
  * Authorization token first. The JSON save returns null when the token fails, and the multipart
  * save returns 401 and otherwise passes the session's numeric user id to the service. Reading by
- * id runs without a token check and rewrites a form buffer that does not parse as JSON into JSON
- * text converted from XML. Updating loads the stored record and replaces only its formBuffer field
+ * id runs without a token check and converts a form buffer that holds XML into JSON text. The first
+ * significant character of the buffer tells XML from everything else, and a buffer that is not XML
+ * is returned as stored. Updating loads the stored record and replaces only its formBuffer field
  * through reflection before saving it.
  */
 package com.garlevel.applicationBuilder.controller;
@@ -23,7 +24,6 @@
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.json.simple.JSONObject;
-import org.json.simple.parser.JSONParser;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -42,6 +42,12 @@
 public class TaskTemplateFormDefTableController implements Serializable{
 	@Autowired
 	private TaskTemplateFormDefTableService taskTemplateFormDefTableService;
+	
+	// Result of findXmlStart for a form buffer that does not hold XML
+	private static final int NO_XML = -1;
+	
+	// Can be left at the front of a form buffer that was read from a file
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	// Saves the task template form when the token is valid
 	@CrossOrigin
@@ -90,23 +96,20 @@
 	public  TaskTemplateFormDefTable getTaskTemplateFormById(@PathVariable ( "id" ) int id) {
 		TaskTemplateFormDefTable m_objTaskTemplte = taskTemplateFormDefTableService.getTaskTemplateFormById(id);
 		String formBuffer = m_objTaskTemplte.getFormBuffer();
-		 // An empty buffer is returned unchanged.
-		 if (!formBuffer.isEmpty()) {
-			 JSONParser objparser = new JSONParser();
-		     try {
-		    	 // If the buffer parses as JSON, the buffer is kept as it is and the parsed object
-		    	 // is not used.
-		    	 JSONObject obj = (JSONObject)objparser.parse(formBuffer);
-		    	 FieldUtils.writeField(m_objTaskTemplte, "formBuffer", formBuffer, true);
-		    }catch (Exception ex) {
-		    	// A buffer that fails JSON parsing is treated as XML and replaced with its JSON
-		    	// text. If that conversion also fails, any exception or Error is swallowed and the
-		    	// original buffer is returned.
-		    	try {
-		    		FieldUtils.writeField(m_objTaskTemplte, "formBuffer", CommonUtility.getJsonFromXml(formBuffer).toJSONString(), true);
-		    	 }catch (Exception | Error e) {
-				}
-		    }
+		 // A buffer that holds XML is replaced with its JSON text. Any other buffer, an empty one
+		 // included, is returned exactly as stored.
+		 int xmlStart = findXmlStart(formBuffer);
+		 if (xmlStart != NO_XML) {
+			 // The converter gets the markup without any leading characters, because an XML
+			 // declaration is only allowed at the very start of a document.
+			 String xml = formBuffer.substring(xmlStart);
+			 try {
+				 String json = CommonUtility.getJsonFromXml(xml).toJSONString();
+				 FieldUtils.writeField(m_objTaskTemplte, "formBuffer", json, true);
+			 }catch (Exception | Error e) {
+				 // If the conversion fails, any exception or Error is swallowed and the stored
+				 // buffer is returned.
+			 }
 		 }
 		return m_objTaskTemplte;
 	}
@@ -135,5 +138,30 @@
 	}
 	
 	
+	/**
+	 * Finds where the XML starts in a stored form buffer. JSON text of any kind never starts with
+	 * {@code <}, so the first significant character is enough to tell the two formats apart.
+	 *
+	 * @param formBuffer the form buffer as stored
+	 * @return the index of the opening {@code <}, or NO_XML if the buffer does not hold XML
+	 */
+	private static int findXmlStart(String formBuffer) {
+		for (int i = 0; i < formBuffer.length(); i++) {
+			char ch = formBuffer.charAt(i);
+			if (!isLeadingFiller(ch)) {
+				return ch == '<' ? i : NO_XML;
+			}
+		}
+		// The buffer is empty or holds nothing but filler.
+		return NO_XML;
+	}
+	
+	
+	// Tells whether the character may stand in front of the form without being part of it
+	private static boolean isLeadingFiller(char ch) {
+		return ch == BYTE_ORDER_MARK || Character.isWhitespace(ch);
+	}
+	
+	
 	
 }
